The notifications list goes stale. It is only read from the database when the fragment's view is built. If the user opens a notification's detail screen, or leaves the app while new notifications arrive, the list is not re-read on return and keeps showing what was there before. The list should reload each time the screen comes back to the foreground, so it always matches the stored data.

Today the query runs inside onCreateView. It gets the NotificationsOpenHelper instance, calls getActiveNotificationsDesc, wraps the result in a new NotificationsAdapter and hands that to the SwipableListView. Nothing else ever re-reads the table. The fragment is retained, so onCreateView runs again on rotation. It does not run when the user goes to NotificationsGeneralActivity and presses back, or when the app comes back from the background. Any change to the table made during that time is invisible until the view is rebuilt. That includes a notification stored while the app was away, or probably a change made from the detail screen. A stale row is worse than cosmetic. The click handler takes _id from adapter.get(idx), and the swipe handler deletes by that _id, so the user can act on a record that no longer matches what is stored.

The natural hook is onResume, which runs every time the fragment returns to the foreground. I'll move the query-and-bind code into a single private method, loadNotifications, that onCreateView and onResume both call. Then there is only one copy of how the list is built. The method builds a fresh NotificationsAdapter and calls setAdapter again. That is simpler than mutating the existing adapter. The only mutator the file uses is Remove(msgId), and I would rather not rely on an adapter method I can't confirm exists. The swipe handler already reads the adapter back through listView.getAdapter(), and the click handler reads the adapter field. Both therefore pick up the replacement once the field is reassigned. listView has to be assigned before loadNotifications runs, so the findViewById line moves ahead of the call.

onResume also fires right after the first onCreateView. Reloading there would query the database twice for every view creation, including each rotation. A freshlyLoaded flag avoids this. onCreateView sets it after its own load. The first onResume clears it instead of querying, and every later onResume reloads. The listView != null check keeps onResume safe if the view hasn't been created. Because the fragment is retained, the flag survives rotation, but onCreateView sets it again each time, so the behaviour stays correct. One thing still to check is that calling setAdapter after StartEdit leaves the swipe mode working. It probably does, since StartEdit is a list-level mode, but a manual check is worth it.

As an example, take a database with three active notifications, ids 7, 5 and 3. The user taps id 5 and comes back. Suppose id 5 has meanwhile been removed from the table, or a new id 9 has arrived. Today the list still shows 7, 5, 3. With the reload it shows the current rows, for instance 9, 7, 5, 3, in the order getActiveNotificationsDesc returns. With no change in between, the reload just shows 7, 5, 3 again.

A test should pin down three things. The adapter count matches the table after a pause and resume cycle. Exactly one query happens when the view is created. A swipe with direction 2 after a reload still removes the right row. The header comment says the list is re-queried each time the view is created, so it needs updating as well.

@@ -3,7 +3,8 @@
  * SwipableListView. Tapping a row opens the detail screen with that row's id. A swipe with
  * direction 2 removes the notification from the database, from the adapter's list and from the
  * system notification manager. The fragment is retained, but the list is re-queried each time the
- * view is created.
+ * view is created and again whenever the fragment resumes, so changes made while it was in the
+ * background show up.
  */
 package com.garrorex.garrorex.notifications;
 
@@ -29,6 +30,8 @@
 
 	private NotificationsAdapter adapter;
 	private SwipableListView listView;
+	// True between onCreateView's own load and the first onResume, to avoid querying twice.
+	private boolean freshlyLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +42,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+		} else if (listView != null) {
+			// Coming back from the detail screen or the background; the table may have changed.
+			loadNotifications();
+		}
+	}
+
+	private void loadNotifications() {
+		NotificationsOpenHelper db = NotificationsOpenHelper
+				.getInstance(getActivity());
+		ArrayList<Notification> notices = db.getActiveNotificationsDesc();
+		adapter = new NotificationsAdapter(getActivity(), notices);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.notifications_fragment, container,
 				false);
-		NotificationsOpenHelper db = NotificationsOpenHelper
-				.getInstance(getActivity());
-		ArrayList<Notification> notices = db.getActiveNotificationsDesc();
-		adapter = new NotificationsAdapter(getActivity(), notices);
-
 		listView = (SwipableListView) v.findViewById(R.id.lvNotices);
-		listView.setAdapter(adapter);
+		loadNotifications();
+		freshlyLoaded = true;
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
